The service center order list prints every date without a year, both in the date-range header and in the date subheaders above the orders. When a list covers the turn of a year, or holds an order from another year than its range, the reader has to guess which year each date belongs to. In such a list, the header and all date subheaders should show the year. A list whose dates all fall in one year should look exactly as it does today, and so should a header or section group that is built on its own without asking for years.

Every date in this list goes through one formatter, `dateFormat`, whose pattern is `EEE, MMMM dd`. `dateRangeItem` formats the start and the end of the range with it, and `sectionItem` formats the first date of each date group with it. The comment in `dateRangeItem` even says that no year is shown. That is fine for an ordinary working week, but the pattern has no way to tell two years apart.

The gap shows in two situations. The first is a range that crosses New Year, where the two ends belong to different years and the header says nothing about it. The second is a section that holds an order dated outside the range's year, because nothing in `buildSections` compares order dates with `dateRange`. Whether the server really sends such orders still has to be checked, but the mapper accepts them and would print them ambiguously.

The simplest answer would be to add the year to `dateFormat` itself. I don't want that, because it would lengthen every date in every list to help a minority of them. Most lists probably cover a few days in one year, where the year is noise. So the year should appear only when the dates of one list need it to be told apart.

The decision has to be made once per list, and `buildSections` is the only function here that receives both the range and all the sections. If `dateRangeItem` and `sectionItem` each decided for themselves, a header could show years while the subheaders below it did not. I therefore compute one `showYear` value in `buildSections`, using a private `spansSeveralYears`, and pass that value to both functions.

`spansSeveralYears` collects the two range ends and the date of every order, turns each into its year and asks whether more than one distinct year remains. A section without items contributes no dates, so a list made only of empty sections is judged by its range alone. With an empty section list the result is still just the header group, and the two range ends alone decide its format.

The way the year is obtained matters. Reading `year` from the `DateTime` would use that object's own time zone, while the printed text comes from `toDate()` and a `SimpleDateFormat`, which uses the default zone taken when the formatter is created. A UTC timestamp of 2020-01-01T02:00 has the year 2020, yet on a device in New York it prints as December 31. I avoid that mismatch by deriving the year with a third formatter, `yearFormat`, created in the same companion with the same locale. The year that is compared is then always the year that would be printed.

For an ordinary list nothing changes. Take a range from 2019-03-04 to 2019-03-08 with all orders inside it and an English locale. Today the header reads "Mon, March 04 - Fri, March 08". With the new code the distinct years are just 2019, `showYear` is false, `formatDate` picks `dateFormat`, and the header text is the same.

Now take a range from 2019-12-30 to 2020-01-03. Today it gives "Mon, December 30 - Fri, January 03". The new code finds 2019 and 2020, so the header becomes "Mon, December 30, 2019 - Fri, January 03, 2020", and a subheader for January 2 changes from "Thu, January 02" to "Thu, January 02, 2020". A range from 2020-01-06 to 2020-01-10 with one order dated 2019-12-27 also counts as two years. That order's subheader then reads "Fri, December 27, 2019" instead of "Fri, December 27", and the header shows 2020 at both ends.

I considered adding the year only to the dates that differ from the start of the range, which would give shorter texts. It would leave some dates in the list with a year and others without one, and the reader would have to work out the rule. It would also need a reference year inside `sectionItem`, which only receives a section. One format for the whole list is easier to read and easier to pass along.

`dateRangeItem` and `sectionItem` are public, so they may be called directly as well as through `buildSections`. I give both a `showYear` parameter that defaults to false, which means that a Kotlin call with the present arguments still compiles and still gets the text without a year. A direct call to `dateRangeItem` with ends in two years therefore stays short unless the caller asks for years. That is deliberate, since such a caller may be building section groups separately and should choose the same format for both.

Some things around this need attention. The opening file comment says that all dates use one shared formatter, which stops being true, so it has to describe the choice between two date formats. The note about the default locale must cover the new formatters too, and each of them needs the same lint suppression. The longer text may wrap in the header and subheader layouts on a narrow screen, so that should be looked at on a device. It also remains to be checked that `groupByDate` separates the same calendar day in two different years. If it did not, one subheader would stand above both, and showing the year there would be wrong for some of its orders.

Tests should fix the locale and the default time zone before the class is first used, because the formatters keep both from their creation. They should pin down that a single-year list keeps the present texts, that a range across New Year shows years in the header and in every subheader, and that one order from another year is enough to switch the whole list. A case with only empty sections and a range across New Year would cover the path without order dates. Direct calls to `dateRangeItem` and `sectionItem` without the new argument should also be asserted, so that their default stays as it is today. Finally, a timestamp close to midnight on December 31, given in another zone than the default, would guard the choice to compare printed years.

@@ -3,8 +3,9 @@
  * header group, then one collapsible group per section, ordered by section idx. A section group
  * holds a single empty-label row when it has no items. Otherwise, for each date group of its
  * items, it holds a date subheader row followed by one row per order item. Each order row carries
- * the wire item paired with its own title-and-details ListItem2 built by orderItem. All dates use
- * one shared formatter in the companion object.
+ * the wire item paired with its own title-and-details ListItem2 built by orderItem. All dates of
+ * one list use the same shared formatter from the companion object: the one with the year when the
+ * range and the orders together touch more than one year, and the one without it otherwise.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import co.welnonia.android.model.wire.WireOrderItemView
 import co.welnonia.android.model.wire.WireServiceCenterOrderSection
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 
@@ -25,20 +27,33 @@
         dateRange: Pair<DateTime, DateTime>,
         sections: List<WireServiceCenterOrderSection>
     ): List<ListItem2> {
-        val headerItem = dateRangeItem(dateRange.first, dateRange.second)
+        // Decided once for the whole list, so the header and all subheaders use the same format.
+        val showYear = spansSeveralYears(dateRange, sections)
+        val headerItem = dateRangeItem(dateRange.first, dateRange.second, showYear)
         // sortedWith returns a new list, so the caller's list is not reordered; sections with idx
         // 2, 0, 1 come out as 0, 1, 2.
-        val sectionItems = sections.sortedWith(SectionIndexComparator()).map { sectionItem(it) }
+        val sectionItems = sections
+                .sortedWith(SectionIndexComparator())
+                .map { sectionItem(it, showYear) }
 
         // The header group always comes first, so an empty section list yields a one-element
         // result.
         return listOf(headerItem, *sectionItems.toTypedArray())
     }
 
-    fun dateRangeItem(startDate: DateTime, endDate: DateTime): ListItem2 {
-        // With an English locale the text reads like "Mon, March 04 - Fri, March 08", with no year
-        // shown.
-        val dateText = "${dateFormat.format(startDate.toDate())} - ${dateFormat.format(endDate.toDate())}"
+    /**
+     * Builds the date-range header group; both ends carry their year only if [showYear] is set
+     */
+    fun dateRangeItem(
+        startDate: DateTime,
+        endDate: DateTime,
+        showYear: Boolean = false
+    ): ListItem2 {
+        // With an English locale the text reads like "Mon, March 04 - Fri, March 08", or like
+        // "Mon, December 30, 2019 - Fri, January 03, 2020" when the year is shown.
+        val startText = formatDate(startDate.toDate(), showYear)
+        val endText = formatDate(endDate.toDate(), showYear)
+        val dateText = "$startText - $endText"
         val dateAdapterItem = AdapterItem(
                 content = dateText,
                 layoutResId = R.layout.item_order_item_date_range
@@ -61,7 +76,11 @@
         return ListItem2(mutableListOf(headerItem, *detailItems.toTypedArray()))
     }
 
-    fun sectionItem(section: WireServiceCenterOrderSection): ListItem2 {
+    /**
+     * Builds the collapsible group of one section; its date subheaders carry their year only if
+     * [showYear] is set
+     */
+    fun sectionItem(section: WireServiceCenterOrderSection, showYear: Boolean = false): ListItem2 {
         val contentItems = when {
             section.items.isEmpty() -> {
                 mutableListOf(
@@ -76,7 +95,7 @@
                         .groupByDate()
                         .map { itemsGroup ->
                             val dateStringItem = AdapterItem(
-                                    content = dateFormat.format(itemsGroup.first().date.toDate()),
+                                    content = formatDate(itemsGroup.first().date.toDate(), showYear),
                                     layoutResId = R.layout.item_order_item_date_subheader
                             )
                             val itemGroupItem = itemsGroup.map { orderItemView ->
@@ -102,13 +121,45 @@
         )
     }
 
+    /**
+     * Tells whether the range ends and the order dates of one list fall in more than one year
+     */
+    private fun spansSeveralYears(
+        dateRange: Pair<DateTime, DateTime>,
+        sections: List<WireServiceCenterOrderSection>
+    ): Boolean {
+        val rangeDates = listOf(dateRange.first.toDate(), dateRange.second.toDate())
+        val orderDates = sections.flatMap { section -> section.items.map { it.date.toDate() } }
+
+        // The years are formatted rather than read from the DateTime, whose own time zone can
+        // differ from the one that the shown dates are formatted in.
+        return (rangeDates + orderDates)
+                .map { yearFormat.format(it) }
+                .distinct()
+                .size > 1
+    }
+
+    private fun formatDate(date: Date, showYear: Boolean): String {
+        val format = if (showYear) dateWithYearFormat else dateFormat
+        return format.format(date)
+    }
+
     companion object {
         /**
          * The default locale is read once, when the companion is initialized, and the lint check
-         * for that is suppressed.
+         * for that is suppressed. The same holds for the two formatters below.
          */
         @SuppressLint("ConstantLocale")
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("EEE, MMMM dd", Locale.getDefault())
+
+        @SuppressLint("ConstantLocale")
+        private val dateWithYearFormat: SimpleDateFormat = SimpleDateFormat("EEE, MMMM dd, yyyy", Locale.getDefault())
+
+        /**
+         * Only used to compare the years of dates, never shown on its own.
+         */
+        @SuppressLint("ConstantLocale")
+        private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     }
 
     private class SectionIndexComparator<T> : Comparator<T> {
